The attendance report case reads back the exported CSV and has a single verdict: whether the generated report is equivalent to the expected one. Nothing checks that the report agrees with itself. Every attendance counts once by place and once by type, so the two groups should reach the same total, yet a report that breaks this gets no verdict of its own. The case should also fail when those totals differ, with a message giving both numbers, before the comparison with the expected report. That comparison must stay as it is for reports whose totals agree.

Today the case extracts the generated report from the CSV and hands it to one equivalence check against the expected report. The comment above that check says plainly that this equivalence decides whether the case passes or fails. The window is meant to hold one UBS attendance of type DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA, so the same attendance appears twice in the report, once under its place and once under its type. That the two groups describe the same attendances is a property of the report itself, and the case never states it.

The gap matters because two different faults end in the same check. Either the data in the window is not what the case assumes, or the report counts one group differently from the other. The first points at the scenario, the second at the report. How the equivalence treats entries the expected report does not mention is decided elsewhere and still has to be checked; if it tolerates them, a stray extra type could even go unnoticed. A separate check on the totals does not depend on that answer.

I want the new check to look only at the generated report: sum the quantities by place, sum them by type, and fail if the sums differ. I could instead repeat the expected count and test each total against one, but that would restate what the equivalence already covers and would tie the rule to this scenario's data. Comparing the two totals with each other expresses the actual invariant. It goes before the equivalence, because otherwise an inconsistent report could be stopped there first and the more specific message would never appear.

Take a generated report with UBS at "1", the urgency type at "1" and a second type also at "1". Under the present lines it goes straight to the equivalence, and the outcome rests entirely on how that treats the extra type. Under the new lines the place total is 1 and the type total is 2, so the case stops with a message carrying both numbers. For the report the case expects, both totals are 1, the new check stays silent, and the equivalence runs on the same two objects as before.

An empty report is the case to be careful with. Both sums are 0, so the totals agree and the new check lets it through. That is right, since such a report is consistent, merely not the expected one, and rejecting it remains the job of the equivalence. This is why the new check can only supplement the existing one, and why the comment about what decides the result has to say that the totals come first.

The sums need numbers, while the report probably keeps its quantities as text in maps, so I parse each value as a whole number. A quantity that is not a whole number raises a NumberFormatException and ends the case, which I prefer to quietly counting it as zero. It is worth confirming that the extraction never fills absent entries with a blank or a dash, because such a value would now stop a run at that point. I throw a plain AssertionError for the mismatch, since I only know the verifier comparing whole reports; the runner probably treats that error as an ordinary failure, which should be confirmed too.

The helpers stay private and static, and the class keeps its name and its two overridden methods, so SuiteAtmAtend005, which lists the case by its class, needs nothing new. The file's opening description and the Portuguese class comment both describe what is verified, so both should mention the totals. To pin the behaviour down, three generated reports are enough: matching totals of 1 reach the equivalence, totals of 1 and 2 fail with both numbers in the message, and an empty report passes the totals and is left to the equivalence.

@@ -2,8 +2,9 @@
  * Exports the attendance report as CSV for the window from ANE001.dataC to ANE001.dataC1 under
  * MINHAS_PRODUCOES. It expects one UBS attendance, of type
  * DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA. passos configures the filter and starts the export.
- * asserts builds the expected DTO, extracts the generated one from the CSV and compares the two,
- * relying on passos having run first.
+ * asserts builds the expected DTO and extracts the generated one from the CSV, relying on passos
+ * having run first. It checks that the generated report has the same total by place and by type,
+ * and then compares the two DTOs.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq005;
 
@@ -20,12 +21,15 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
  * Uma equipe de dataC a dataC1
  * 1 atendimento DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA EQUIPE_UBS
  * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA na EQUIPE_UBS
+ * verifica-se que o total por local de atendimento bate com o total por tipo de atendimento
  */
 @PreRequisito(Logar.class)
 @IsFinal
@@ -54,8 +58,33 @@
         // Reads back the CSV that csvCom exported in passos.
         final RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 
-        // Whether relGerado is equivalent to relEsperado decides if this case passes or fails.
+        // Each attendance has one place and one type, so both groups must reach the same total.
+        verificarTotais(relGerado);
+
+        // Once the totals agree, whether relGerado is equivalent to relEsperado decides if this
+        // case passes or fails.
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
 
+    /**
+     * Falha quando o total por local de atendimento difere do total por tipo de atendimento
+     */
+    private static void verificarTotais(final RelatorioDeAtendimentoDto relatorio) {
+        final int totalPorLocal = somar(relatorio.getLocaisDeAtendimento());
+        final int totalPorTipo = somar(relatorio.getTipoDeAtendimento());
+
+        if (totalPorLocal != totalPorTipo) {
+            throw new AssertionError("Total por local de atendimento (" + totalPorLocal
+                    + ") difere do total por tipo de atendimento (" + totalPorTipo + ")");
+        }
+    }
+
+    private static int somar(final Map<?, String> quantidades) {
+        int total = 0;
+        for (final String quantidade : quantidades.values()) {
+            total += Integer.parseInt(quantidade);
+        }
+        return total;
+    }
+
 }
